The benefit-edit screen builds the same things in several places by copy and paste. The comma-joined city text is assembled by two separate hand-written loops: one after the city picker returns, and one when the agent's skills load. Those two loops are written differently and read different bean types. The two-decimal, dot-separated number formatting is repeated three times: twice to show rates and once to send proportions. I want each of these built in one place so the displayed and sent values cannot drift apart. What the screen shows and what it sends must stay exactly as they are.

Today the activity produces the comma-joined city string in two spots. In onActivityResult it copies the picker's list into a fresh ArrayList and then walks it with a StringBuffer, special-casing the last index to avoid a trailing comma. Each row and the header TextView get that string. In onGetAgentSkillListSuccess a second loop does the same over authCityList, reading the city field of the authorized-city beans. Right after that, a third loop walks authCityList again to build AgentCityBean objects whose name is set from that same city field. So the load path iterates the same data twice: once to make text and once to make beans. The text loop is a near-copy of the one in onActivityResult.

The number formatting has the same problem. new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)) appears in onGetAgentSkillListSuccess and onGetPlayWithSkillPageSuccess to turn a fraction times 100 into the editable percentage. It appears again in doConfirm to turn the typed percentage divided by 100 back into the proportion string. The Locale.US detail is what keeps the decimal separator a dot on devices with a comma locale. If someone changes the pattern or the symbols in only one of those three places, the value shown and the value sent stop agreeing. Nothing in the code would flag it.

I want two small private helpers. The first joins a list of AgentCityBean names with commas. The second formats a float with the "0.00" pattern and US symbols. All existing sites will call them. That settles one definition for the city text and one for the number format, and the three-line rate computations shrink to a single assignment.

For the load path, I will build the text from the cityList the method already creates, instead of from authCityList. Each AgentCityBean there gets name = city from the matching authorized-city bean, in the same order. So joining the names gives exactly the string the old loop produced from the city fields. This lets one helper that takes AgentCityBean serve both call sites. Otherwise I would need a second overload for the authorized-city type just to keep a loop that duplicates work. The selectCityStr assignment therefore moves to just after cityList is filled. Nothing reads selectCityStr in between, so the order change is harmless. The comment that said the text is built "the same way onActivityResult does" becomes literally true, and I will reword it to say so.

I also considered TextUtils.join, since TextUtils is already imported. It would need an intermediate list of name strings, and it is an Android call that is awkward to exercise in plain JVM tests. A short StringBuffer loop in the file's existing style keeps the output identical and stays easy to verify. The helper writes a comma before every element except the first, rather than after every element except the last. The result is the same, and there is no size() - 1 comparison to get wrong.

In onActivityResult, the cityList.clear() call on a list that was just constructed does nothing. The ArrayList copy constructor expresses "one copy of the picker's list" directly. The important property is kept: a single new list instance is made, and that same instance is assigned to every row. The comment above the block describes exactly this and stays accurate. The joined string is computed once into a local. The loop hands it to every row, and it is also set on textAgentCity, just as stringBuffer.toString() was before.

The helper takes a float. The existing call sites compute a float from proportion * 100F or from Float.parseFloat(...) / 100F and pass it to DecimalFormat.format, which widens it to double. Passing the float into the helper and letting it widen there gives the same digits. doConfirm keeps parseFloat outside the helper, so a malformed rate still throws NumberFormatException inside the existing try and still produces the same warning toast. The doConfirm comment moves its Locale.US explanation onto the helper and keeps the worked example.

Some example values. A loaded skill with proportion 0.15 gives 15.0 after multiplying. Today that formats to "15.00", and through formatTwoDecimals it still gives "15.00". A typed rate of "15" becomes 0.15 in doConfirm and is sent as "0.15" either way. For cities, authorized cities A, B and C give "A,B,C" from the old load loop. The new path builds beans named A, B, C and joins them to "A,B,C". A single city B gives "B" from both. An empty authCityList leaves both loops unrun, so the result is the empty string in both versions.

Edge cases stay where they were. A null authCityList would fail at the first size() call before and after, because the bean-building loop still reads authCityList.size(). The playmate load path never touches city text, so it only gains the shared formatter. A city name that is null appends "null" both in the old name + "," concatenation and in StringBuffer.append, so even that odd case produces the same text. The header text is still taken from element 0's selectCityStr after the loop, and that value is now produced by the shared helper.

A test should pin the joiner's output for an empty list, one city and three cities, with no leading or trailing comma. It should also check that formatTwoDecimals returns "15.00" for 15F and "0.15" for 0.15F even when the default locale is set to one with a comma separator. Finally, it should do a round trip: load proportion 0.2, show "20.00", then confirm and send "0.20".

@@ -242,31 +242,42 @@
             if (selectedCityList != null) {
                 // One copy of the picker's list is made, and this same instance is then assigned
                 // to every row, so a later change to one row's cityList is seen by all rows.
-                ArrayList<AgentSubBenefitBean.AgentCityBean> cityList = new ArrayList<>();
-                cityList.clear();
-                cityList.addAll(selectedCityList);
-                // Joins the names with commas and no trailing separator; cities A, B and C give
-                // "A,B,C", and a single city gives just its name.
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < cityList.size(); i++) {
-                    AgentSubBenefitBean.AgentCityBean cityBean = cityList.get(i);
-                    if (i == cityList.size() - 1) {
-                        stringBuffer.append(cityBean.name);
-                    } else {
-                        stringBuffer.append(cityBean.name + ",");
-                    }
-                }
+                ArrayList<AgentSubBenefitBean.AgentCityBean> cityList = new ArrayList<>(selectedCityList);
+                String selectCityStr = joinCityNames(cityList);
                 // the selected cities apply to every skill category
                 for (int i = 0; i < agentBenefitList.size(); i++) {
                     agentBenefitList.get(i).cityList = cityList;
-                    agentBenefitList.get(i).selectCityStr = stringBuffer.toString();
+                    agentBenefitList.get(i).selectCityStr = selectCityStr;
                 }
                 // The header city text mirrors the rows, since every row now holds the same
                 // selection.
-                textAgentCity.setText(stringBuffer.toString());
+                textAgentCity.setText(selectCityStr);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Joins the city names with commas and no trailing separator; cities A, B and C give "A,B,C",
+     * a single city gives just its name, and an empty list gives an empty string.
+     */
+    private String joinCityNames(List<AgentSubBenefitBean.AgentCityBean> cityList) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < cityList.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(cityList.get(i).name);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Formats with two decimals; Locale.US keeps a dot as the decimal separator whatever the
+     * device locale. Shared by the displayed percentages and the proportion sent in doConfirm.
+     */
+    private String formatTwoDecimals(float value) {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 
     /**
@@ -423,9 +434,9 @@
 
                 // rate is entered as a percentage, proportion is sent as a fraction
                 float rate = Float.parseFloat(agentSubBenefitSubBean.rate) / 100F;
-                // Locale.US keeps a dot as the decimal separator whatever the device locale. For
-                // example, a typed rate of "15" becomes 0.15 and is sent as "0.15".
-                String rateStr = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(rate);
+                // The shared formatter keeps a dot as the decimal separator whatever the device
+                // locale. For example, a typed rate of "15" becomes 0.15 and is sent as "0.15".
+                String rateStr = formatTwoDecimals(rate);
                 object.put("proportion", rateStr);
                 jsonArray.put(object);
 
@@ -595,22 +606,8 @@
                 agentSubBenefitSubBean.staffId = mainSkillBean.staffId;
                 // The proportion is a fraction and the rate a percentage with two decimals; 0.15
                 // becomes "15.00", and the inverse happens in doConfirm.
-                float rate = agentSubBenefitSubBean.proportion * 100F;
-                String rateStr = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(rate);
-                agentSubBenefitSubBean.rate = rateStr;
+                agentSubBenefitSubBean.rate = formatTwoDecimals(agentSubBenefitSubBean.proportion * 100F);
                 agentSubBenefitSubBean.authCityList = mainSkillBean.authCityList;
-                StringBuffer stringBuffer = new StringBuffer();
-                // Builds the comma-joined city text the same way onActivityResult does, with no
-                // trailing comma.
-                for (int j = 0; j < agentSubBenefitSubBean.authCityList.size(); j++) {
-                    AgentSubBenefitBean.AgentAuthorizedCityBean agentAuthorizedCityBean = agentSubBenefitSubBean.authCityList.get(j);
-                    if (j == agentSubBenefitSubBean.authCityList.size() - 1) {
-                        stringBuffer.append(agentAuthorizedCityBean.city);
-                    } else {
-                        stringBuffer.append(agentAuthorizedCityBean.city + ",");
-                    }
-                }
-                agentSubBenefitSubBean.selectCityStr = stringBuffer.toString();
                 ArrayList<AgentSubBenefitBean.AgentCityBean> cityList = new ArrayList<>();
                 for (int j = 0; j < agentSubBenefitSubBean.authCityList.size(); j++) {
                     AgentSubBenefitBean.AgentAuthorizedCityBean agentAuthorizedCityBean = agentSubBenefitSubBean.authCityList.get(j);
@@ -622,6 +619,9 @@
                     cityList.add(agentCityBean);
                 }
                 agentSubBenefitSubBean.cityList = cityList;
+                // The city text is joined from the beans just built, with the same helper
+                // onActivityResult uses, so both produce the same comma-joined form.
+                agentSubBenefitSubBean.selectCityStr = joinCityNames(cityList);
                 agentBenefitList.add(agentSubBenefitSubBean);
             }
             // The header city text and the price range come from element 0, so they are set only
@@ -718,9 +718,7 @@
                     agentSubBenefitSubBean.staffId = parentBean.staffId;
                     // Same fraction-to-percentage conversion as the agent path; for example 0.2
                     // becomes "20.00".
-                    float rate = agentSubBenefitSubBean.proportion * 100F;
-                    String rateStr = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(rate);
-                    agentSubBenefitSubBean.rate = rateStr;
+                    agentSubBenefitSubBean.rate = formatTwoDecimals(agentSubBenefitSubBean.proportion * 100F);
                     agentBenefitList.add(agentSubBenefitSubBean);
                 }
                 adapter.notifyDataSetChanged();
